GlFilter's state goes wrong when its program is released, rebuilt or only half built. After release it still reports itself as initialized, and ready subscribers never hear otherwise. If a uniform or attribute lookup throws during allocate, the next allocate skips the build and reports ready with incomplete locations. A rebuild can also orphan the old program and mesh buffers, and reuse locations cached for a deleted program. Readiness should be true only while a fully set up program exists, subscribers should hear false when it goes away, including just before a rebuild, and nothing should leak or carry over.

The filter holds several pieces of state that only make sense together: `programId`, the location fields, the `locations` cache, the uploaded mesh and the `ready` flag. `allocate` and `release` each update some of them and leave the others behind, so the fix has to make them change together.

The simplest symptom is in `release`. It deletes the program and sets `programId` to 0, but it touches neither `ready` nor `readySubject`. `isInitialized` just returns `ready`, so a filter that has been allocated and then released still claims to be initialized. Because `readySubject` is a `BehaviorSubject`, a subscriber that arrives after the release is also handed the old value, true.

The second problem is in the build block of `allocate`. It assigns `programId` as soon as the program is created and only then looks up the locations. If one of those lookups throws, `programId` already holds a usable id. The next `allocate` finds the shader playing and a program id that is neither null nor 0, so it skips the whole block and publishes readiness. The `getLocation` helper probably throws for a missing name, since `inputImageTexture2` is deliberately looked up around it for shaders that lack that uniform.

Take a shader with no `uTextureMatrix2` uniform, and suppose the created program gets id 3. Today the first `allocate` throws at the last lookup with `programId` at 3. The second `allocate` goes straight to `ready = shader.isPlaying()`, which is true, while `uTextureMatrix2Location` was never assigned. With the new code the first call deletes program 3, sets `programId` to 0 and rethrows the same exception. The second call builds again and fails again at the same lookup, so the filter never claims to be ready.

The third problem is the other half of the build condition. The block also runs when the shader is not playing, even if a program still exists. The shader is injected, so something else may release it while this filter still holds its program. In that case `programId` is simply overwritten: if the old id is 5 and the new one is 6, nothing can ever delete 5. In the new code `allocate` deletes 5 before it starts the shader. The mesh has the same weakness, because `buffer.uploadBuffers()` runs again without the previous upload being deleted, which probably orphans those buffer objects too.

The fourth problem is the location cache. `getLocation` takes a name and a program, but the map exposed as `locationCache` is keyed by name only, and nothing in `allocate` or `release` clears it. If the helper reads from that map, as its presence suggests, a rebuilt program gets the locations of the deleted one. Drivers often assign the same numbers to the same sources, which would hide the mistake, but GL makes no such promise between two program objects. The cache therefore has to be emptied whenever the program goes away.

Last, `ready` follows `shader.isPlaying()` alone. If program creation yields 0, which is the usual way to signal a failed link, the filter still publishes true. Readiness should need both a playing shader and a nonzero program. I am leaving the lookups unconditional, so whatever they do today with a 0 id stays the same and only the reported readiness differs.

I considered just setting `ready` to false and clearing the map inside `release`. That fixes the first symptom, but not the failed lookup or the rebuild with a stopped shader, because neither goes through `release`. Having `allocate` call `release` before rebuilding is tempting too, but `release` also releases the attached `texture`, and a rebuild should not destroy a frame buffer the caller has set up. A small `deleteProgram` shared by both paths, which deletes the id and empties the cache, covers what they have in common.

For a failed lookup I catch the exception, delete the program and rethrow. Swallowing it would change what callers of `allocate` see, and assigning `programId` only after the lookups would leak the new program. Creation itself stays outside the `try`: if it throws, the old program has already been dropped, so `programId` is null or 0 and the next `allocate` builds again. In the failure case I leave the shader alone, because `allocate` already starts it whenever there is no program.

The mesh needs its own record, because it can be uploaded while no program exists, for example after a failed lookup. A private `meshUploaded` flag tells the next `allocate` to delete the old buffers before uploading again. I prefer that to deleting them when the build fails, since a caller that ignores the failure and draws anyway would then be drawing from deleted buffers. `release` keeps its unconditional `deleteBuffers` call and resets the flag.

Notifications need some care. `allocate` still emits the current readiness at the end of every call, even if it has not changed. The new false goes out only when the filter was ready, so releasing a filter that was never allocated, or releasing it twice, adds no emission. During a rebuild a subscriber now sees false before true, which is accurate, because for that stretch there is no program. In `release` the false comes last, so a subscriber that reacts synchronously sees a filter that is already fully released.

The usual caller pattern is unaffected. The sticker drawer calls `setViewport`, `allocate`, `drawFrame` and `release` on its shadow filter, and on that path the first `allocate` creates the same program, looks up the same names and publishes true as before. What still has to be checked is any code that consults `isInitialized` on a released filter, such as the `prepare` step before drawing. It may now allocate again where it used to carry on with no program.

One limit remains. If the GL context is recreated without `release` being called first, the id deleted before a rebuild belongs to the old context. `release` has the same exposure today, and the filter has no way to detect a new context, so I am not addressing that here.

A test needs a GL context and a stub shader whose `isPlaying` can be switched. It should check that `isInitialized` and the latest ready value are true after `allocate` and false after `release`, and that a following `allocate` turns them true again. With a shader that makes a lookup throw, two `allocate` calls in a row should both throw and never publish true. With the shader stopped between two calls, the first program id should no longer be a valid program, the location cache should hold only fresh entries, and a subscriber should see true, false, true.

@@ -8,6 +8,7 @@
     override val order: Int = 0,
     private val shader: Player2 = DefaultShader()
 ) : Renderable {
+    // Null before the first build, 0 once the program has been deleted.
     private var programId: Int? = null
     override var width = 0
     override var height = 0
@@ -15,6 +16,9 @@
     override var texture: FrameBuffer? = null
     private var dirty = false
     private var ready = false
+
+    // Tracked apart from programId, because a failed build leaves the mesh uploaded.
+    private var meshUploaded = false
 
     private var aPositionLocation = 0
     private var aTextureCoordLocation = 0
@@ -31,6 +35,7 @@
     override val isInitialized: Boolean
         get() = ready
 
+    // Locations belong to the current program only; deleteProgram empties the map.
     override val locationCache: HashMap<String, Int>
         get() = locations
 
@@ -106,6 +111,11 @@
         // id unchanged.
         return this.texture?.textureId ?: textureId
     }
+
+    /**
+     * Emits true once [allocate] has set up a program, and false when that program goes away, either
+     * through [release] or just before a rebuild.
+     */
     fun getReadySubject(): BehaviorSubject<Boolean> {
         return readySubject
     }
@@ -123,45 +133,78 @@
         this.width = width
         this.height = height
 
-        // A program is built only when the shader lacks ids or no program exists; release sets
-        // programId to 0, so the next allocate rebuilds it.
-        if (!shader.isPlaying() || this.programId == null || this.programId == 0) {
+        // A program is built only when the shader lacks ids or no program exists; release and a
+        // failed build leave no program behind, so the next allocate rebuilds it.
+        if (!shader.isPlaying() || !hasProgram()) {
+            // The shader may have lost its ids while a program built from them is still held here.
+            deleteProgram()
+            markNotReady()
+
             shader.start()
-            buffer.uploadBuffers()
-
-            // shader.start must leave both ids non-null, otherwise the !! calls throw.
-            this.programId = GlUtil.createProgram(
-                shader.getCurrentPosition()!!,
-                shader.getDuration()!!
-            )
-
-            aPositionLocation = getLocation("aPosition", programId!!)
-            aTextureCoordLocation = getLocation("aTextureCoord", programId!!)
-            inputImageTextureLocation = getLocation("inputImageTexture", programId!!)
-            // Looked up directly rather than through getLocation; a shader without this uniform
-            // gives -1, and GL ignores uniform calls at -1.
-            inputImageTexture2Location = GLES20.glGetUniformLocation(programId!!, "inputImageTexture2")
-            uMvpMatrixLocation = getLocation("uMvpMatrix", programId!!)
-            uTextureMatrixLocation = getLocation("uTextureMatrix", programId!!)
-            uTextureMatrix2Location = getLocation("uTextureMatrix2", programId!!)
-        }
-
+            uploadMesh()
+            buildProgram()
+        }
+
+        // A playing shader is not enough: without a program there is nothing to draw with.
         // readySubject is a BehaviorSubject, so late subscribers get the latest readiness at once.
-        ready = shader.isPlaying()
+        ready = shader.isPlaying() && hasProgram()
         readySubject.onNext(isInitialized)
     }
 
     /**
+     * Uploads the mesh, deleting the buffers of an earlier upload first.
+     */
+    private fun uploadMesh() {
+        if (meshUploaded) {
+            buffer.deleteBuffers()
+        }
+        buffer.uploadBuffers()
+        meshUploaded = true
+    }
+
+    /**
+     * Creates the program and looks up its locations. If a lookup throws, the program is deleted
+     * again, so that the next [allocate] does not take it for a complete one.
+     */
+    private fun buildProgram() {
+        // shader.start must leave both ids non-null, otherwise the !! calls throw.
+        programId = GlUtil.createProgram(
+            shader.getCurrentPosition()!!,
+            shader.getDuration()!!
+        )
+
+        try {
+            lookUpLocations(programId!!)
+        } catch (e: Exception) {
+            deleteProgram()
+            throw e
+        }
+    }
+
+    private fun lookUpLocations(program: Int) {
+        aPositionLocation = getLocation("aPosition", program)
+        aTextureCoordLocation = getLocation("aTextureCoord", program)
+        inputImageTextureLocation = getLocation("inputImageTexture", program)
+        // Looked up directly rather than through getLocation; a shader without this uniform
+        // gives -1, and GL ignores uniform calls at -1.
+        inputImageTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2")
+        uMvpMatrixLocation = getLocation("uMvpMatrix", program)
+        uTextureMatrixLocation = getLocation("uTextureMatrix", program)
+        uTextureMatrix2Location = getLocation("uTextureMatrix2", program)
+    }
+
+    /**
      * Deletes the program, releases the shader and the buffers, and releases any attached [texture].
+     * The filter is no longer initialized afterwards, until [allocate] builds a new program.
      */
     override fun release() {
-        programId?.apply {
-            GLES20.glDeleteProgram(this)
-            programId = 0
-        }
+        deleteProgram()
         shader.release()
         buffer.deleteBuffers()
+        meshUploaded = false
         this.texture?.release()
+        // Announced last, so that a subscriber finds the filter fully released.
+        markNotReady()
     }
 
     /**
@@ -175,6 +218,31 @@
         }
     }
 
+    private fun hasProgram(): Boolean {
+        return programId != null && programId != 0
+    }
+
+    /**
+     * Deletes the program, if there is one, together with the locations cached for it.
+     */
+    private fun deleteProgram() {
+        programId?.also {
+            GLES20.glDeleteProgram(it)
+            programId = 0
+        }
+        locations.clear()
+    }
+
+    /**
+     * Tells subscribers that the filter can no longer draw; does nothing if it was not ready.
+     */
+    private fun markNotReady() {
+        if (ready) {
+            ready = false
+            readySubject.onNext(false)
+        }
+    }
+
     override var isDirty: Boolean
         get() = dirty
         set(isDirty) {
